The linkage records tab is tested for its first load and for a refresh that fails, but never for a refresh that succeeds while rows are already on screen. A list that repeated its old rows, or left a row with the wrong result icon, would go unnoticed. Cover the case where a linkage run fails after the list has loaded and the user then refreshes.

As the header describes it, the class has two tests: one reads the bound rows, the other closes the cloud and refreshes. Both start from the two records that setUp adds, one of them with its result set to 1. The only refresh in play is therefore one that fails, and its closing check is that the adapter holds 0 items. Nothing pins down a refresh that gets an answer while the list already has content, which is the ordinary use of a pull.

Two mistakes can hide there. The reload may append to what is loaded instead of replacing it, and a rebound row may keep the icon of the record it held before. I want one scenario that exposes both, so the run that arrives after loading should be a failed one. The old success row then moves down one place and a failure takes the top, so each of the first two positions must change its icon. A successful newcomer would leave position 0 looking the same as before and prove less.

To add a record in the middle of a test I need the two devices, and today button and light are locals of setUp. Making them fields is the smallest way to reach them. Registering a second pair inside the test would need the account as well, which is also local, and would blur the scenario with new names. Moving the third record into setUp is no alternative, because it would then be part of the first load and upset the tests that wait for two rows.

With values: the list loads 2 rows, success above failure. The test adds one record with result 1, stamped with the current time, and refreshes. A reload that replaces gives 3 rows with the icons failure, success, failure from the top. One that appends goes from 2 to 5, never satisfies the wait for exactly 3, and ends in the timeout assertion. One that ignores the new data stays at 2 and times out too. Under the present tests neither fault is checked, since a failed refresh brings no records to append. If the count is right but an icon is stale, the check for that position fails.

The timestamp is taken after the first load has finished, so it should fall later than both earlier records; the order then probably rests on the cloud's newest-first answer. The test lays the list out at a fixed size after the refresh, so that all three rows should have view holders to inspect. Reading the icon three times justifies a small helper beside text. The test declares throws Exception, as setUp does, since it also adds a record. The header comment counts the tests, so it has to mention the third one.

@@ -3,8 +3,8 @@
  * CloudServer serves for one account, with a trigger device Button and a response device Light.
  * setUp adds two records a minute apart, one with result set to 1. Each test opens the activity,
  * switches the ViewPager to the second page, and waits until both rows are loaded. The first test
- * reads the bound rows; the second closes the cloud and refreshes. waitFor lets the requests run
- * while advancing the main looper.
+ * reads the bound rows; the second closes the cloud and refreshes; the third adds a failed run and
+ * refreshes. waitFor lets the requests run while advancing the main looper.
  */
 package com.hikvision.hikconnect.msg.page.linkage;
 
@@ -47,14 +47,16 @@
 public class LinkageRecordListFragmentTest {
     private CloudServer cloud;
     private ActivityController<ServiceMessageTabActivity> host;
+    private CloudState.Device button;
+    private CloudState.Device light;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        CloudState.Device button = cloud.state.addDevice(ann, "D30000001", "ABCDEF", 1);
+        button = cloud.state.addDevice(ann, "D30000001", "ABCDEF", 1);
         button.name = "Button";
-        CloudState.Device light = cloud.state.addDevice(ann, "D30000002", "ABCDEF", 1);
+        light = cloud.state.addDevice(ann, "D30000002", "ABCDEF", 1);
         light.name = "Light";
         DeviceManager.getDevice("D30000001").remote();
         DeviceManager.getDevice("D30000002").remote();
@@ -116,6 +118,35 @@
         assertEquals(0, pull.getRefreshableView().getAdapter().getItemCount());
     }
 
+    @Test
+    public void aRefreshPutsANewFailedRunOnTopAndRepeatsNoOldRow() throws Exception {
+        host = Robolectric.buildActivity(ServiceMessageTabActivity.class).setup();
+        ((ViewPager) host.get().findViewById(R.id.vp_service_message)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        MyPullToRefreshRecyclerView pull = host.get().findViewById(R.id.linkage_record_list);
+        RecyclerView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // This run fails after the first load, so it is newer than both runs from setUp.
+        cloud.state.addLinkageRecord(button, 10003, light, 10000, System.currentTimeMillis()).result = 1;
+        pull.setRefreshing(true);
+        // Three rows: a reload that appended to the loaded ones would reach five.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        // The success moved down a row, so the first two positions must both change their icon.
+        assertEquals(R.drawable.icon_linkage_fail, resultIcon(list, 0));
+        assertEquals(R.drawable.icon_linkage_suc, resultIcon(list, 1));
+        assertEquals(R.drawable.icon_linkage_fail, resultIcon(list, 2));
+    }
+
+    private static int resultIcon(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return shadowOf(((android.widget.ImageView) row.findViewById(R.id.linkage_result)).getDrawable()).getCreatedFromResId();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
